The liked videos list always lays its videos out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each thumbnail grows to half the window and only a few videos fit on screen, so a long list takes far more scrolling than it should. Wider windows should show more columns, up to four, with even gaps between them, and the list should follow when the window width changes while it is open. Headers and footers must still fill the whole row, and portrait phones should look as they do today.

The grid is fixed at two columns in two separate spots. `createLayoutManager` builds `new GridLayoutManager(context, 2)`, and the span lookup returns a literal 2 for the two view types that take the full row. Nothing in either place looks at how wide the window is, so the tile width is simply half of whatever space there is.

On a portrait phone this is a sensible choice. With a window 360 dp wide, each column gets about 180 dp. With a window 800 dp wide the same code still gives two columns, now about 400 dp each. If the thumbnail scales with its width, which is probably so for a video tile, its height doubles as well and far fewer rows fit on the screen.

The two literals are coupled, and that shapes the change. If I only raised the count passed to the layout manager, a header would still ask for 2 spans. In a four-column grid it would cover half a row, and the first videos would slide up beside it. So the lookup has to return the layout manager's own `getSpanCount()`, which keeps headers and footers at full width for any count and stays right when the count changes later.

For the count itself I take `screenWidthDp` from the configuration, divide it by a minimum column width of 200 dp, and clamp the result between 2 and 4. At 360 dp the division gives 1, which the lower bound lifts to 2, so that phone keeps what it has. At 640 dp it gives 3, at 800 dp it gives 4, and at 1280 dp it gives 6, which the upper bound cuts to 4. The third column first appears at exactly 600 dp, because 599 divided by 200 still gives 2.

The lower bound does more than protect small phones. `screenWidthDp` is 0 when the platform leaves it undefined, and a `GridLayoutManager` throws for a span count below 1. Clamping to 2 means that even such a configuration produces the present layout and no exception. The upper bound keeps the tiles from becoming a dense wall of small pictures on a large tablet.

I consider measuring the list inside the layout pass instead, by overriding `onLayoutChildren` and setting the span count there. That would follow the real width of the view rather than the window, which is more exact if the list ever sits beside another pane. But `invalidateItemDecorations` refuses to run during a layout, and I need that call when the count changes. The window width is known before the first layout, so the grid also starts out with the right count instead of correcting itself. The list probably fills the window here, since the fragment is handed by its class to the holder screen for liked items, but that assumption should be checked on a tablet.

Changes of width while the screen is open fall into two cases. If the activity is recreated, `createLayoutManager` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to react there. To do that it keeps the layout manager in a field, computes the count from the new configuration and calls `setSpanCount` only when the value differs. A change that does not move the count, such as a different locale, leaves the grid alone.

The order of the callbacks needs some care. A configuration change may arrive before the layout manager has been created, and then the field is still null and there is nothing to update; creation picks up the current width by itself. The list container may also be missing at that moment, depending on how the base class manages its view, so I check it before touching the decorations. The span count is still set in that case.

The spacing is the less obvious half of the work. `setupContainer` adds a `VideoItemDecoration`, which takes no column count. It is probably written with a left and a right column in mind, so using it for three or four columns risks uneven gaps. I do not want to alter that class, since it lives among the musician screens and is likely used there. Instead I extend it locally: at two columns the subclass hands everything to `super`, so portrait phones keep exactly their present offsets, and only wider grids get new ones.

For those wider grids each tile takes a share of the gap according to its column. The left offset is the spacing minus `column * spacing / spanCount`, and the right offset is `(column + 1) * spacing / spanCount`. With a spacing of 10 px and three columns, the left and right pairs are 10 and 3, 7 and 6, then 4 and 10. The gaps between neighbours are 3 plus 7 and 6 plus 4, so both are 10, and both outer margins are 10 too. The tiles lose 13, 13 and 14 px, so their widths differ by one pixel at most from rounding.

Simply giving every tile the same offset on both sides would be shorter, but it makes the outer margins half as wide as the inner gaps. Putting a full gap on the left of each tile and an extra one on the right of the last makes the last tile narrower than the others. The proportional split avoids both. Items that fill the whole row get empty offsets in a wide grid, so a header runs from edge to edge. I read the column from the item's layout parameters rather than from its adapter position, because a header shifts the positions and a modulo on them would be wrong.

RecyclerView caches the offsets on each item view. After a rotation from two columns to three, a view that is reused would otherwise keep the offsets of its old column. This is why the update calls `invalidateItemDecorations` right after `setSpanCount`. It runs from a configuration callback and not from inside a layout, so the call is allowed, and it requests the new layout as well.

One consequence remains to be checked. More columns put more videos on one screen, so the first page may fill less of a tall tablet. If the base class loads the next page only when the user scrolls, a page that does not fill the screen could stall the list. I cannot settle that from this code; the limit of four columns keeps the risk small, but it is worth trying on a large portrait tablet with the real page size.

Tests should pin down the count at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test should check that the full-row view types report the current span count both before and after a configuration change, and that ordinary items still report 1. For the decoration, a three-column case should assert equal gaps and equal outer margins, and a two-column case should assert the same offsets as a plain `VideoItemDecoration`. A last one should send a new width to an open list and check that reused items get offsets for their new column.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked videos as a paged two-column grid. Each page is loaded through the videos
+ * Shows the user's liked videos as a paged grid. Narrow windows get two columns and wider ones get
+ * more, and the count follows the window width while the list is open. Each page is loaded through the videos
  * endpoint, and the video list and total count are read from the typed result. The
  * ItemChangeListener callbacks are reused: onItemChanged opens the more menu and onItemRemoved
  * starts playback after adult checks. In edit selection mode a sort header and the like action
@@ -9,6 +10,8 @@
 package com.nhn.android.music.mymusic.mylike;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +62,31 @@
         extends DefaultListFragment<ListPagingParameter, VideoListResponse, RealVideo>
         implements MyLikeVideoListView, ItemChangeListener {
 
+    /**
+     * The fewest columns the grid shows. Portrait phones stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * The share of the window width that each column needs before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The gap between items, and at the outer edges, once there are more than MIN_COLUMN_COUNT
+     * columns.
+     */
+    private static final int WIDE_GRID_SPACING_DP = 8;
+
+    // Null until createLayoutManager has run.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         // Delegates to the overridable createItemAdapter, so a subclass can swap the item adapter
@@ -95,8 +123,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(final Context context) {
-        // Two spans per row; the lookup below decides how many spans each position fills.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The window width decides how many columns there are; the lookup below decides how many of
+        // them each position fills.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                calculateVideoColumnCount(context.getResources().getConfiguration()));
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
@@ -104,8 +135,9 @@
                 switch (getAdapter().getItemViewType(position)) {
                     case -2147483648:
                     case -2147483647:
-                        return 2;
-                    // Every other view type fills one column, so items pair up two per row.
+                        return layoutManager.getSpanCount();
+                    // Every other view type fills one column, so a row holds as many items as there
+                    // are columns.
                     default:
                         return 1;
                 }
@@ -165,7 +197,43 @@
     protected void setupContainer(final View view) {
         super.setupContainer(view);
         // super runs first so that the list container exists before the decoration is added.
-        getListContainer().addItemDecoration(new VideoItemDecoration());
+        final float density = view.getResources().getDisplayMetrics().density;
+        getListContainer().addItemDecoration(new VideoGridDecoration(Math.round(WIDE_GRID_SPACING_DP * density)));
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A recreated activity gets its column
+     * count from createLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoColumnCount(newConfig);
+    }
+
+    private void updateVideoColumnCount(final Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final int columnCount = calculateVideoColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (getListContainer() != null) {
+            // Item offsets are cached on the item views, so reused views would keep the offsets of
+            // their old column.
+            getListContainer().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private static int calculateVideoColumnCount(final Configuration configuration) {
+        final int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     /**
@@ -318,4 +386,41 @@
         builder.build().show();
     }
 
+    /**
+     * Keeps the offsets of VideoItemDecoration at MIN_COLUMN_COUNT columns and spaces the items of
+     * wider grids evenly.
+     */
+    private static class VideoGridDecoration extends VideoItemDecoration {
+
+        private final int spacing;
+
+        VideoGridDecoration(final int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount <= MIN_COLUMN_COUNT) {
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                // Headers and footers run from edge to edge.
+                outRect.setEmpty();
+                return;
+            }
+
+            // Each item takes a share of the gaps that depends on its column. Neighbouring shares
+            // add up to one full spacing, and all items end up equally wide.
+            final int column = params.getSpanIndex();
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
